The member invite form throws away or refuses input that is perfectly usable. A phone number copied with spaces, dashes or a +86 or 0086 prefix is passed to the phone check as it stands, an administrator choice falls back to ordinary member when the screen is recreated, and mistakes come up one at a time in a passing message that does not point at a field. Accept such numbers, keep the chosen role while it may still be chosen, and show each problem on its own field, all at once, until that field changes. Numbers accepted today must be sent exactly as typed.

The form has three inputs: a nickname, a phone account and a role. test() is where they meet. It trims the nickname, stops if it is empty, trims the account, stops if that is empty, then stops again if StringUtil.isPhoneValid says no. Each stop is a T.showLong followed by a return. Only after all three checks does the loading indicator appear and TuyaMemberApi.addMember get called.

The first weakness is the account. The only cleaning it gets is trim(), so whatever sits between the digits goes straight to the phone check. A number copied from a contact card or a chat often carries spaces, hyphens, brackets or an international prefix. isPhoneValid probably wants a bare mainland mobile number, since the message on refusal asks for a correct phone number and the call sends "86" separately. The user then has to work out that the number is right and only its punctuation is wrong.

Take "+86 138-0000-0000". Under the present lines trim() changes nothing, the string reaches isPhoneValid with its plus sign, space and hyphens, and it is probably refused with common_input_right_phone. With the new handling the separators go, leaving "+8613800000000", then the prefix goes, leaving "13800000000", and that is checked a second time. If it passes, it is what addMember receives, next to the same "86" as before.

I want cleaning to be a second chance, not a first step. If I stripped every account up front, a string the check already accepts in some decorated form would start going out differently, and the account is what the service uses to find the person. So the typed value is checked first and, if it passes, is sent untouched. Only a refused value is stripped and checked again, which means the new path can turn a refusal into an acceptance but never alters an accepted number.

What to strip deserves care. Whitespace and space characters go, and both Character tests are needed because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs. Characters of type FORMAT go too, since copied numbers can be wrapped in invisible direction marks that nobody could find and delete by hand. Beyond that only the hyphen, round brackets and full stop are dropped. A letter or any other symbol stays in the string, so a mistyped number is not quietly repaired into somebody else's.

The prefix is removed only as "+86" or "0086". A bare leading "86" stays, because without the plus or the zeros it is a guess whether those digits are a country code or the start of a mistyped number, and guessing is the wrong habit when the result is an invitation to a home. A number with a different country code, such as one starting "+44", keeps its prefix and faces the phone check with it. That is right, because the call always sends 86 as the code. I give that code one constant, so the prefix that is removed and the code that is sent cannot drift apart.

An account made only of separators, say "---", is worth tracing. It is not empty after trim(), so it goes to the phone check, gets stripped to an empty string and is checked again. isPhoneValid then receives an empty string, which it should simply refuse, though that is worth confirming in StringUtil. The emptiness test runs on the typed value and not on the stripped one, so the message stays the one about a correct phone number instead of claiming that a visibly filled field is empty.

The second weakness is how problems are reported. With an empty nickname and an empty account, the present code shows hm_empty_member_nickname and returns; the user fills that in, presses again and only then learns about the account. Neither message is tied to a field. I want both fields judged on every attempt, with the results held as message ids where 0 means fine, and then applied to the fields together. The same empty form then marks the nickname with hm_empty_member_nickname and the account with hm_empty_member_account in one go.

The platform's setError on TextView suits this, since it needs no layout work and reuses the three existing strings. Its bubble shows on the focused field while other failing fields show the marker, so focus goes to the first failing one, nickname before account, which keeps the present order of priority. I do not keep the toast alongside, because it would say the same thing twice. Any failure still returns before showLoading(), so no request starts with a bad form.

A mark has to go away once it stops being true. Every attempt sets or clears both fields, which covers pressing the button again, but a user who has just corrected a field should not keep looking at the old complaint. The platform clears errors for some kinds of typing, and I would rather not depend on which ones, above all when pasting is the very case at hand. A small text watcher on each of the two fields clears its own mark after any change. It does not validate again on each keystroke, because complaining about a half-typed number would be worse than today.

The third weakness is the role. onCreate shows the label for the default role 0, and nothing in it looks at savedInstanceState beyond handing it to super. Text fields with ids normally get their content back from the platform after a rotation, but the role is a plain field on the activity. So the nickname and phone return while an administrator choice becomes member again. The label does say so, but somebody who has already chosen has little reason to read it again, and the invitation then goes out with role == 1 false.

Saving the role in onSaveInstanceState and reading it back in onCreate closes that. The restored value must not bypass the rule about who may choose: the row accepts clicks only when the home's own role is 2, and otherwise role is meant to stay at 0. If the cached home reports a different role after the recreation, bringing back a 1 would leave an administrator choice on a row that no longer accepts clicks. So the owner check moves above the label, and the saved role is read only when it holds. For an owner who picked 1, the label and the admin flag both come out as administrator; for anyone else both stay at member.

Compatibility is simple here. test() stays public under its present name, and role stays a public int with the same two meanings. The override of onSaveInstanceState is public like the onCreate beside it, which is safe whichever visibility the base class uses. The helpers take TextView, as they need nothing more specific, and stay private. The summary at the top of the file describes how role and the checks work, so it has to change with them, while the remark about "86" next to the call remains true.

Tests should pin the account handling first: a number accepted as typed reaches addMember unchanged, "+86 138-0000-0000" and "0086 138 0000 0000" both arrive as "13800000000", and a number with a letter in it is still refused with no request made. Next, an empty form should mark both fields and put focus on the nickname, and changing one field should clear only that field's mark. Finally, recreating the screen with role 1 should keep it when the home's role is 2 and fall back to 0 otherwise. One thing to check in the layout is whether the account field limits its length or input type, since a tight limit would cut a pasted number before this code sees it.

@@ -1,15 +1,19 @@
 /*
  * Invites a member into a Tuya home. onCreate resolves homeId to a cached HomeBean and closes the
  * screen when none is cached; role picking is enabled only when the home's role is 2. The role
- * popup writes the role field, which test() reads after it validates the nickname and phone
- * account and calls TuyaMemberApi.addMember. On success, an AddTuyaMemberEvent carrying homeId and
+ * popup writes the role field, which is carried over a recreation. test() marks each of the
+ * nickname and phone account fields that fails its check; when both pass it reads role and calls
+ * TuyaMemberApi.addMember. On success, an AddTuyaMemberEvent carrying homeId and
  * the returned MemberBean is posted before the screen finishes.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,10 @@
 @Route(path = "/home/AddTuyaMemberActivity")
 public class AddTuyaMemberActivity extends VBBaseActivity<ActivityAddTuyaMemberBinding> implements View.OnClickListener {
 
+    private static final String STATE_ROLE = "role";
+    // Sent with every account, and dropped from an account that already starts with it.
+    private static final String COUNTRY_CODE = "86";
+
     @Autowired
     public long homeId;
 
@@ -63,13 +71,26 @@
         vb.containerMemberRole.setOnClickListener(this);
         vb.btnInviteMember.setOnClickListener(this);
 
-        // Shows the label for the default role 0 before any pick.
+        clearErrorOnChange(vb.etMemberNickname);
+        clearErrorOnChange(vb.etMemberAccount);
+
+        boolean isCurrentHomeOwner = homeBean.getRole() == 2;
+        // A role picked before a recreation comes back only while it may still be picked.
+        if (savedInstanceState != null && isCurrentHomeOwner) {
+            role = savedInstanceState.getInt(STATE_ROLE, role);
+        }
+        // Shows the label for the restored role, or for the default role 0 before any pick.
         vb.tvMemberRole.setText(TuyaSdkUtil.getMemberRole(this, role));
         // The arrow shows and the row accepts clicks only when the current home's role is 2;
         // otherwise role stays at 0.
-        boolean isCurrentHomeOwner = homeBean.getRole() == 2;
         vb.ivMemberRoleArrow.setVisibility(isCurrentHomeOwner ? View.VISIBLE : View.GONE);
         vb.containerMemberRole.setClickable(isCurrentHomeOwner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
     }
 
     @Override
@@ -103,28 +124,34 @@
     }
 
     public void test() {
-        // Checks run in order: empty nickname, empty account, then phone format. Each failure
-        // shows a message and returns before the loading indicator appears.
+        // Both fields are checked on every attempt, and each one that fails carries its own
+        // message. Any failure returns before the loading indicator appears.
         final String memberName = vb.etMemberNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(memberName)) {
-            T.showLong(R.string.hm_empty_member_nickname);
-            return;
-        }
+        int nameError = TextUtils.isEmpty(memberName) ? R.string.hm_empty_member_nickname : 0;
         //成员账号
-        final String memberAccount = vb.etMemberAccount.getText().toString().trim();
+        String memberAccount = vb.etMemberAccount.getText().toString().trim();
+        int accountError = 0;
         if (TextUtils.isEmpty(memberAccount)) {
-            T.showLong(R.string.hm_empty_member_account);
-            return;
-        }
-        if (!StringUtil.isPhoneValid(memberAccount)) {
-            T.showLong(R.string.common_input_right_phone);
+            accountError = R.string.hm_empty_member_account;
+        } else if (!StringUtil.isPhoneValid(memberAccount)) {
+            // Only a number refused as typed is stripped, so an accepted one is sent unchanged.
+            memberAccount = stripPhoneFormat(memberAccount);
+            if (!StringUtil.isPhoneValid(memberAccount)) {
+                accountError = R.string.common_input_right_phone;
+            }
+        }
+        showFieldError(vb.etMemberNickname, nameError);
+        showFieldError(vb.etMemberAccount, accountError);
+        if (nameError != 0 || accountError != 0) {
+            View firstInvalid = nameError != 0 ? vb.etMemberNickname : vb.etMemberAccount;
+            firstInvalid.requestFocus();
             return;
         }
         showLoading();
         // role == 1 is passed as the admin flag, and "86" is sent as a fixed code string alongside
         // the account.
         TuyaMemberApi.addMember(homeId, memberName,
-                "86", memberAccount, role == 1, new ITuyaMemberResultCallback() {
+                COUNTRY_CODE, memberAccount, role == 1, new ITuyaMemberResultCallback() {
                     @Override
                     public void onSuccess(MemberBean bean) {
                         // Loading is dismissed in both callbacks, so the indicator never outlives
@@ -150,4 +177,48 @@
                     }
                 });
     }
+
+    /**
+     * Drops the separators, invisible marks and country prefix that a copied phone number may
+     * carry. Any other character stays, so that the phone check can still refuse it.
+     */
+    private static String stripPhoneFormat(String account) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : account.toCharArray()) {
+            boolean dropped = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-().".indexOf(c) >= 0;
+            if (!dropped) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : new String[]{"+" + COUNTRY_CODE, "00" + COUNTRY_CODE}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // A messageId of 0 clears the field's error.
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
